A notification payload offers no identifier that is stable for one push message. The only id it produces is random on every call, so code that posts notifications cannot tell a redelivered message from a new one. A payload should offer an integer id, based on the Iterable message id where there is one and on the notification's own content otherwise. The message id itself should also be readable. Existing intents and tracking data stay as they are.

The intent from `getTargetIntent` carries the `FunnelContent` and a `UUID.randomUUID()` string, both as extras. Android ignores extras when it decides whether two pending intents are the same, so two payloads that both target `SinglePageLaunchActivity` differ only if the caller supplies different request codes. Posting a notification likewise needs an integer id from the caller. `HopperPushHandler` builds the payload and calls `getTargetIntent`, but the payload gives it nothing suitable for either number. The random UUID cannot serve, because it changes even when the same payload is asked twice.

The natural source already exists. `fromData` copies `messageId` from the `itbl` entry into the tracking object under `iterable_message_id`. I want `FunnelContent` to read it back from there instead of gaining another constructor parameter, which would change the parcel layout and every construction of the class. The property name then has a writer and a reader, so it belongs in one constant with the same text, and the tracking data keeps its key.

The read has to cope with gaps. `trackingProperties` may be null, and a missing `messageId` is stored as JSON null, on which `asString` throws. Accepting only a JSON primitive covers both that case and any odd value passed through the public constructor. Without a usable message id, including an empty one, the id comes from the title, the message and the funnel string. I don't use the payload's own `hashCode()` for this, because it includes `priority`. `Priority` is probably an enum, and enum hash codes may differ between processes, whereas string and list hashes are defined by their contents.

Take an `itbl` entry of `{"messageId":"m1"}`. Today the tracking object holds `m1`, but the payload derives no id from it. With the new property the id is 3428 on every read, in any process, and a message with id `m2` gets 3429. For a payload with title `a`, message `b`, funnel string `{}` and no tracking properties, the id is 129984 each time. Two distinct messages with identical text and funnel would share that fallback id, which I accept because nothing distinguishes them for the user. Hash collisions between different message ids are possible too, but unlikely among the few notifications present at once.

Nothing changes for callers until they use the id, and the handler still has to adopt it for its notification and request code; which numbers it passes today remains to be checked. Tests should pin down that equal message ids give equal payload ids even when the titles differ, and that different message ids such as `m1` and `m2` give different ones. They should also cover the fallback for null tracking properties, for an `itbl` entry without `messageId`, and for an empty message id. One more should confirm that `fromData` still writes `iterable_message_id`.

@@ -38,7 +38,17 @@
         @TypeParceler<JsonObject?, JsonElementParceler>
         val trackingProperties: JsonObject?
     ) : Parcelable {
+        /**
+         * The message id that fromData copied from "itbl". Null when there are no tracking
+         * properties, or when the id was missing and is therefore stored as JSON null.
+         */
+        val iterableMessageId: String?
+            get() = trackingProperties?.get(iterableMessageIdProperty)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+
         companion object {
+            private const val iterableMessageIdProperty = "iterable_message_id"
             private const val funnelKey = "funnel"
             private const val iterableKey = "itbl"
             private const val iterableCampaignIdKey = "campaignId"
@@ -68,7 +78,7 @@
                         // written.
                         addProperty("iterable_campaign_id", iterable.get(iterableCampaignIdKey)?.asString)
                         addProperty("iterable_template_id", iterable.get(iterableTemplateIdKey)?.asString)
-                        addProperty("iterable_message_id", iterable.get(iterableMessageIdKey)?.asString)
+                        addProperty(iterableMessageIdProperty, iterable.get(iterableMessageIdKey)?.asString)
                     }
                 }
 
@@ -100,6 +110,22 @@
         .putExtra("funnelNotificationContentKey", content)
         .putExtra("com.eldevan.mountainview.activities.ActivityUuidKey", UUID.randomUUID().toString())
 
+    /**
+     * Stable id for this message, usable as a notification id and as a PendingIntent request code.
+     * A redelivered message gets the same value, also in another process. Without an Iterable
+     * message id it is derived from the title, message and funnel. Priority is left out because its
+     * hash code need not be the same in every process.
+     */
+    val notificationId: Int
+        get() {
+            val messageId = content.iterableMessageId
+            return if (messageId.isNullOrEmpty()) {
+                listOf(title, message, content.funnelJson).hashCode()
+            } else {
+                messageId.hashCode()
+            }
+        }
+
     companion object {
         private const val notificationTextKey = "notification_text"
         private const val notificationTitleKey = "notification_title"
